When the set-password request gets a reply that lacks the expected fields, the app crashes instead of telling the user anything. A refusal that carries a code but no msg is enough to trigger it, and so is a reply without a readable code. A msg that is null or empty gives a toast reading "null" or a blank one. Such replies should leave the screen open with a readable notice, so the user can try again without losing the app. Replies with code 10000, and refusals with a proper msg, must behave as they do today.

The success callback hides the overlay and then reads the reply with getInt("code") and, when that is not 10000, getString("msg"). Both are the strict accessors of JSONObject: they throw JSONException when the key is absent, and getInt also throws when the value cannot be read as a number. The catch block wraps that exception in a RuntimeException and throws it again. Nothing in the callback handles it, and since the callback touches views it probably runs on the main thread, so the process goes down.

That is out of proportion to what went wrong. The user has typed a password twice and pressed confirm, and the server has answered in a shape the screen did not expect. Hiding the overlay before parsing shows that a bad reply was foreseen, but it achieves little if the whole app disappears a moment later. The fault is that a malformed answer from outside is treated as a programming error rather than as one more way for the request not to succeed.

Take the reply {"code":10001}. Today getInt returns 10001, the comparison with 10000 fails, getString("msg") throws, and the RuntimeException follows. With the new lines the code is still 10001, the else branch runs, no msg is found, and the toast says 服务器返回异常,请稍后重试 while the screen stays open. The reply {"code":10001,"msg":null} does not crash today, but getString turns the JSON null into the four letters "null" and that is what the user reads. It now gives the same general notice.

The smallest remedy would be to keep the try and put a toast in the catch. I decide against it because it leaves the "null" and blank toasts as they are, and because a reply with no code but a perfectly good msg would lose that msg. Reading with the lenient accessors removes the exception altogether and lets every unexpected shape fall into the branch that already exists for failure. With no checked exception left, the try and the JSONException import have no purpose and should go.

For the code I use optInt with a default of -1. Any default other than 10000 would do; what matters is that an absent or unreadable code can never count as success, because success writes the password flag to preferences and closes the screen. optInt converts values the same way getInt does, so a code sent as the string "10000" is still accepted. A reply such as {"msg":"x"} throws today and will show x.

The msg needs slightly more care, so I give it a small private method. optString alone is not enough, since it also renders a JSON null as "null"; isNull is true for both an absent key and a JSON null, so checking it first covers the two together. An empty string then gets the same general notice, because a blank toast tells the user nothing. Any other msg passes through unchanged. I keep the notice neutral on purpose: if the code could not be read, the password may in fact have been set, so the text blames the server's answer and does not claim that the password was refused.

Two comments stop being true and have to follow. The one above the hiding of the overlay justifies its position by the JSON reading that may throw, which will no longer happen; the order is still right, so only the reason changes. The header says the server's msg is toasted in every other case, and it should mention the general notice. SettingActivity only starts this screen with an Intent, so nothing changes for it.

Tests should feed the callback a handful of replies. Code 10000 must save the flag and finish, with or without a msg. Code 10001 with a msg must toast exactly that msg. Code 10001 with the msg absent, null or empty must toast the general notice, and an absent or non-numeric code must leave the flag unwritten and the screen open. In each case the overlay must be gone and no exception may escape.

@@ -3,7 +3,7 @@
  * to be filled and identical before posting them with the stored access token. A loading overlay,
  * animated with Glide, covers the screen while the request runs. On a success code the password
  * flag is saved in UserInformation preferences and the screen closes; otherwise the server's msg
- * is toasted.
+ * is toasted, or a general notice when the reply carries no usable msg.
  */
 package com.Valmetor.LMTram.mine;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,21 +90,18 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
 
-                // Hidden before parsing so the overlay goes away even if reading the JSON below
-                // throws.
+                // Hidden before the reply is looked at, so the overlay goes away whatever the
+                // reply turns out to hold.
                 mViewBinding.loading.loadingRoot.setVisibility(View.GONE);
 
-                try {
-                    // Only 10000 is treated as success; any other code leaves the screen open with
-                    // the server's message.
-                    if (response.getInt("code") == 10000) {
-                        sp.edit().putString("password", "1").apply();
-                        finish();
-                    } else {
-                        showToast(response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                // Only 10000 is treated as success; any other code leaves the screen open with
+                // the server's message. A code that is missing or not a number reads as -1 and
+                // so counts as a failure too.
+                if (response.optInt("code", -1) == 10000) {
+                    sp.edit().putString("password", "1").apply();
+                    finish();
+                } else {
+                    showToast(getFailureMessage(response));
                 }
             }
 
@@ -117,4 +113,17 @@
         });
     }
 
+    /**
+     * 获取失败提示,服务器没有返回可用的 msg 时使用通用提示
+     */
+    private String getFailureMessage(JSONObject response) {
+        // isNull covers a missing msg as well as a JSON null, which optString would turn into the
+        // text "null".
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+
+        // The notice does not say the password was refused: without a readable code the result is
+        // unknown.
+        return msg.isEmpty() ? "服务器返回异常,请稍后重试" : msg;
+    }
+
 }
